When a TextButtonSnippetType5View that showed three buttons is bound again with only one or two button items, the dividers for the missing positions disappear but the buttons themselves stay. The user sees a label from the earlier data, and tapping it sends the earlier action. A missing second or third item should hide its button as well as its divider, as a missing first item already hides the first button. All three positions should follow the same binding rules, so that they cannot drift apart again. Default weights, divider behaviour for present items and the public API must stay as they are.

The weakness is in how setData treats the three positions. It fetches the first item and passes it to bindButton even when it is null, and the run branch of bindButton then sets that button to GONE. For the second and third items it calls bindButton only inside a let on a non-null item. When the item is missing, only firstView or secondView becomes GONE, and the visibility of the button beside it is not touched at all.

So the branch that hides a button is reachable for firstButton only. The header comment says that a missing entry hides its button, and the comment at the first button explains that it goes through bindButton so that it is not left stale. Both describe the behaviour I want, but the code delivers it for one position out of three.

Take a view that is first bound with items A, B and C, and then with A alone. On the second bind, firstButton is styled for A, and firstView and secondView become GONE. Nothing changes the visibility of secondButton or thirdButton, so they remain VISIBLE with the content of B and C. Their click listeners also survive, so a tap on secondButton still calls onTextButtonSnippetType5Clicked with the clickAction of B, which is no longer in the data.

This sequence is realistic, because TextButtonSnippetType5Renderer constructs this view, and a renderer of that kind probably feeds a recycling list where one view is bound many times. A fresh view can be affected too: if secondButton is visible in the inflated layout, a first bind with a single item leaves it on screen without content. I would have to check the layout for that case, but the correct outcome is the same either way.

The smallest repair is to call bindButton with null in the two run branches, next to the lines that hide the dividers. It would work, but setData would still spell out the same procedure three times, with two shapes for the items and three copies of the weight code. That repetition is how the first position came to differ from the other two, so I prefer to remove the opportunity and not just the symptom.

What varies between positions is small: which button it is, which divider precedes it, and which weight applies when none is given. I put these three values in a private ButtonSlot class and keep a list of three slots in row order. The divider is nullable because the first button has none before it. setData can then go over the list once, and the index of a slot is also the index of its entry in items and in weights.

The divider's visibility moves into bindButton, which now takes the slot in place of the bare button. Button and divider depend on the same question, namely whether the item exists, so one branch shows both and the other hides both. If setData kept deciding about the divider on its own, the two decisions would still sit in separate places and could disagree again. bindButton is private, so changing its parameter affects no other class.

I build the slot list once, as a property declared directly after binding. Kotlin runs property initialisers in declaration order, so binding is already inflated when the list reads its views. The list holds references to child views that binding holds anyway, so it does not lengthen the life of anything. It also avoids allocating three objects on every bind.

The weight code becomes one helper, applyWeight, which uses the given weight or else the slot's default. The defaults remain 0.5 for the first button and 0.25 for each of the others, now as named constants in the companion object. The helper still assigns the LayoutParams object back to the button, because changing horizontalWeight on the object does not by itself request a layout. The comment that explains this moves along with the assignment.

With the new lines, the same sequence of A, B, C followed by A ends differently. The loop reaches the second slot with a null item, so bindButton sets firstView and secondButton to GONE, and the third slot does the same for secondView and thirdButton. Only firstButton stays visible. The old listeners on the hidden buttons do no harm, since a view that is GONE receives no taps, and a later bind with a present item sets a new listener.

A case with partial weights shows what does not change. For three items and a weights list holding only 1.0, the present lines give 1.0, 0.25 and 0.25, because each position falls back on its own. The new lines give the same three values, since each slot looks up its own index and uses its own default. Weights are still assigned to hidden buttons as well, and ConstraintLayout should ignore those when it distributes a chain's space.

One of two other cases keeps its current result. A null model still returns before any view is touched, so the earlier content stays; that is documented behaviour, and I only add to the comment that any other model binds every slot. If buttonLayoutData or items is null, all three lookups yield null; today that hides firstButton and both dividers, and from now on it hides the other two buttons too. I also leave firstView tied to the second item alone, as it is today, and not to whether a first button precedes it.

For callers, the constructor, setData and the Interaction interface keep their signatures. RestaurantInteractionHub names TextButtonSnippetType5View.Interaction and needs no change, and neither does the construction in the renderer. The only difference they can notice is the intended one: a second or third button without an item is gone, and its old action can no longer be triggered. The header comment has to describe the slots and say that a missing entry hides the divider along with the button.

A test should bind one view instance repeatedly, because a fresh view for each case could miss the fault. It should go from three items to two, to one and back to three, and check the visibility of every button and divider after each step. After the return to three items, a tap on the third button should deliver the new clickAction and not the first one. A separate case should pin the weights for an absent list and for a list with one entry.

@@ -1,16 +1,17 @@
 /*
  * Renders a row of up to three buttons from TextButtonSnippetType5Data in the inflated
- * TripleButtonBinding layout. setData takes entries 0, 1 and 2 of the button layout items and
- * passes each one to bindButton. It shows the divider views firstView and secondView only when the
- * second and third entries exist. It then sets each button's horizontal constraint weight from the
- * matching entry in weights. bindButton styles each present button and sends its clicks to the
- * optional Interaction; a missing entry hides its button.
+ * TripleButtonBinding layout. Each position is a ButtonSlot: a button, the divider before it and
+ * its default weight. setData passes entries 0, 1 and 2 of the button layout items to bindButton
+ * with their slots, and sets each button's horizontal constraint weight from the matching entry in
+ * weights. bindButton styles each present button and sends its clicks to the optional Interaction;
+ * a missing entry hides its button and the divider before it.
  */
 package com.zomato.ui.lib.organisms.snippets.textbutton.type5
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
@@ -36,6 +37,22 @@
     private val binding: TripleButtonBinding =
         TripleButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // In row order: the index of a slot is also the index of its entry in items and weights.
+    private val slots: List<ButtonSlot> = listOf(
+        ButtonSlot(binding.firstButton, null, FIRST_BUTTON_WEIGHT),
+        ButtonSlot(binding.secondButton, binding.firstView, OTHER_BUTTON_WEIGHT),
+        ButtonSlot(binding.thirdButton, binding.secondView, OTHER_BUTTON_WEIGHT)
+    )
+
+    /**
+     * One position in the row. The divider sits before the button and is null for the first one.
+     */
+    private class ButtonSlot(
+        val button: ZButton,
+        val divider: View?,
+        val defaultWeight: Float
+    )
+
     /**
      * Receives the click action of whichever button was tapped, which may be null when that button
      * data has none.
@@ -46,56 +63,27 @@
 
     /**
      * A null model returns before any view is touched, so the views keep whatever an earlier bind
-     * left on them.
+     * left on them. Any other model binds every slot, so nothing from an earlier bind stays visible.
      */
     override fun setData(data: TextButtonSnippetType5Data?) {
         if (data == null) return
 
-        // The first button goes through bindButton even when its entry is missing, so it is hidden
-        // rather than left stale; no divider sits before it.
-        val firstButtonData = data.buttonLayoutData?.items?.let { getItemAt(0, it) }
-        bindButton(binding.firstButton, firstButtonData)
-
-        val secondButtonData = data.buttonLayoutData?.items?.let { getItemAt(1, it) }
-        (secondButtonData)?.let {
-            // firstView is shown only when a second button exists, and is hidden otherwise.
-            binding.firstView.visibility = VISIBLE
-            bindButton(binding.secondButton, it)
-        } ?: run {
-            binding.firstView.visibility = GONE
+        // Every slot goes through bindButton even when its entry is missing, so it is hidden
+        // rather than left stale.
+        slots.forEachIndexed { index, slot ->
+            bindButton(slot, data.buttonLayoutData?.items?.let { getItemAt(index, it) })
+            applyWeight(slot, data.buttonLayoutData?.weights?.let { getItemAt(index, it) })
         }
-
-        data.buttonLayoutData?.items?.let { getItemAt(2, it) }?.let {
-            binding.secondView.visibility = VISIBLE
-            bindButton(binding.thirdButton, it)
-        } ?: run {
-            binding.secondView.visibility = GONE
-        }
-
-        // With no weights list, the weights default to 0.5, 0.25 and 0.25, so the first button
-        // gets twice the share of each of the others; any entry that is given replaces its own
-        // default.
-        val firstButtonParams = binding.firstButton.layoutParams as ConstraintLayout.LayoutParams
-        firstButtonParams.horizontalWeight = data.buttonLayoutData?.weights?.let { getItemAt(0, it) } ?: 0.5f
-        // The params are assigned back because setLayoutParams requests a new layout, while
-        // changing the object alone does not.
-        binding.firstButton.layoutParams = firstButtonParams
-
-        val secondButtonParams = binding.secondButton.layoutParams as ConstraintLayout.LayoutParams
-        secondButtonParams.horizontalWeight = data.buttonLayoutData?.weights?.let { getItemAt(1, it) } ?: 0.25f
-        binding.secondButton.layoutParams = secondButtonParams
-
-        val thirdButtonParams = binding.thirdButton.layoutParams as ConstraintLayout.LayoutParams
-        thirdButtonParams.horizontalWeight = data.buttonLayoutData?.weights?.let { getItemAt(2, it) } ?: 0.25f
-        binding.thirdButton.layoutParams = thirdButtonParams
     }
 
     private fun bindButton(
-        button: ZButton,
+        slot: ButtonSlot,
         buttonData: ButtonData?
     ) {
-        // Missing button data sets the button to GONE in the run branch below.
+        val button = slot.button
+        // Missing button data sets the button and its divider to GONE in the run branch below.
         buttonData?.let { data ->
+            slot.divider?.visibility = VISIBLE
             button.visibility = VISIBLE
             button.setButtonData(data)
 
@@ -124,11 +112,24 @@
                 interaction?.onTextButtonSnippetType5Clicked(data.clickAction)
             }
         } ?: run {
+            slot.divider?.visibility = GONE
             button.visibility = GONE
         }
     }
 
+    private fun applyWeight(slot: ButtonSlot, weight: Float?) {
+        val params = slot.button.layoutParams as ConstraintLayout.LayoutParams
+        params.horizontalWeight = weight ?: slot.defaultWeight
+        // The params are assigned back because setLayoutParams requests a new layout, while
+        // changing the object alone does not.
+        slot.button.layoutParams = params
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // By default the first button gets twice the share of each of the others.
+        private const val FIRST_BUTTON_WEIGHT = 0.5f
+        private const val OTHER_BUTTON_WEIGHT = 0.25f
     }
 }
